The gift dialog loses track of its own requests. Tapping confirm before the gift list arrives, or after it fails to load, closes the dialog with a "choose a gift" message, though there was nothing to choose. While a gift is being sent, confirm still takes taps, so one gift can go out twice. A failed send closes the dialog and throws away the selection.

Confirm should show when the dialog is loading or sending and ignore taps then. A failed load should give its reason and let the user load again from the same button. Only a successful send should close the dialog.

The dialog depends on two requests, one for the gift list and one for the send, but it keeps no record of where either of them stands. The only hint it has is whether adapter is null, and check() reads that as "the gift list never loaded". That is too coarse: a null adapter is equally what the dialog has in the moments after it opens, while the first request is still on its way.

The result is a poor answer to an early tap. With adapter null, check() dismisses the dialog and returns "请选择您想要送的礼物~", which onClick then toasts. The user is told to choose a gift at the moment the dialog holding the gifts disappears. If the list request failed, the same thing happens, and the dialog itself does nothing about the failure, because the list callback only overrides onSuccess.

The send side has the opposite gap. Once check() returns the empty string, onClick builds a SendGiftPost and executes it, and nothing marks that this has happened. A second tap before the answer comes back passes check() again, since neither the selection nor the balance label has moved, and a second post goes out. For something that costs diamonds, that is the worst of the three problems.

Then there is the end of a send. The dismiss sits in onEnd, and the comment there says outright that this also closes the dialog after a failure toast. So a user who hits a brief network problem has to open the dialog again, wait for the list and find the same gift once more.

All of these come from the same missing piece, so I want one explicit state and not four separate flags. LOADING, FAILED, READY and SENDING cover everything the dialog can be doing, and they exclude each other, which a pair of booleans would not guarantee. A single method, showState, stores the state and makes the confirm button match it, so the field and what the user sees cannot drift apart.

The button is the natural place to show this, because it is the one control whose meaning changes. It is enabled only in READY and FAILED, the two states in which a tap has something to do. Its label becomes "加载中..." while loading, "重新加载" after a failed load and "赠送中..." while sending. The normal label belongs to the layout, so I read it from the button in initView and put that text back for READY, which avoids a second copy of the wording in Java. Disabling alone would be weaker, since a button's background does not necessarily look different when it is disabled.

I also test the state in onClick and do not rely on setEnabled alone. A click may already be queued when the button goes off, and the test there costs almost nothing. In FAILED the tap goes to loadGifts and returns, in READY it carries on to check() as it does now, and in any other state it does nothing.

With that test in place, check() only runs once the list has loaded. Its null-adapter branch can never be taken again, and it is the branch that closes the dialog wrongly, so I remove it and correct the comment that describes it. The missing selection message, the comparison of total with diamond and the recharge message all stay as they are.

For the list callback, onSuccess moves to READY as its last step, after the adapter is stored. A failure toasts its reason, in the same way as the send callback already does. The move to FAILED belongs in onEnd, on the condition that the state is still LOADING. That also covers a success callback that breaks off halfway, for instance on a missing bean, provided the library still calls onEnd in that case, which it probably does. Without it the button could stay on the loading label for good. The condition also makes the order of the callbacks harmless: if onEnd ran first, the later onSuccess would still finish in READY.

For the send callback, the dismiss moves from onEnd to onSuccess, and onEnd returns the dialog to READY whatever the outcome. After a failure the dialog is therefore still open, the adapter still holds the selected gift and the button works again. In both requests the state has to change before execute is called. If a request can fail at once, say with no network, its callbacks would otherwise run first and then be overwritten by LOADING or SENDING.

Take a tap half a second after opening, before the list has come. Today adapter is null, so the toast is "请选择您想要送的礼物~" and the dialog is gone. Afterwards the state is LOADING, the button reads "加载中..." and is disabled, and the dialog stays until the gifts appear. Now take a balance of 50 and a gift whose total is 50. The test total > diamond is false, so both versions send. If the user taps twice, today's code can post twice, while the new code is in SENDING after the first tap and ignores the second. If that send fails, today the dialog closes after the toast, and afterwards it stays open in READY.

Retrying the load executes the same giftGetAsyPost object a second time. onCreate has already copied user_id into it, so the retry asks for the same user's list. I expect a request object can be executed again once its earlier run has ended, but that should be checked against the HTTP helper. If it cannot, loadGifts is the one place where a new object would have to be built. One limit remains: a send that times out may still have reached the server, so a retry could repeat it. That is already possible today by opening the dialog again, and the client alone cannot settle it.

ChatActivity creates the dialog with itself, a uid and identify and calls show() straight away. The constructor keeps its signature and nothing new has to be called, so that line needs no change. What the chat user notices is the changing button label, the toast when the list fails to load, and a dialog that stays open after a failed send. If the user closes the dialog while a request is running, the callbacks only touch views that the dialog still holds, as the list callback already does, and a second dismiss is harmless.

Tests should drive the two callbacks by hand. They should pin down that confirm is disabled and the dialog still showing before the list arrives, that a failed load enables it and that the next tap executes the list request again, and that a successful load restores the layout's label. On the send side, two quick taps should give exactly one post, a failure should leave the dialog open with the selection intact, and a success should close it. One more case is worth having: a list callback that ends without success or failure must finish in FAILED and not hang in LOADING.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a three-column grid of gifts and sends the chosen gift to a user.
  * onCreate loads the layout and wires the views, then starts the gift-list request. That request's
  * success callback shows the diamond balance and creates the adapter, which holds the current
- * selection. The confirm button runs check() to confirm a gift is selected and the balance covers
- * its total, then posts a send request whose end callback closes the dialog.
+ * selection. The confirm button follows the state of the two requests. After a failed load it loads
+ * the list again. Once the list is there it runs check() to confirm a gift is selected and the
+ * balance covers its total, then posts a send request whose success callback closes the dialog.
  */
 package com.mivinia.tim.utils;
 
@@ -44,6 +45,18 @@
      */
     private String user_id;
     private String service_id;
+    /**
+     * Where the dialog stands with its two requests. LOADING and SENDING mean that one is under
+     * way, FAILED means there is no gift list, and READY means a gift can be picked and sent.
+     */
+    private enum State {
+        LOADING, FAILED, READY, SENDING
+    }
+    private State state = State.LOADING;
+    /**
+     * The confirm button's text from the layout, put back whenever a gift can be sent.
+     */
+    private CharSequence confirmText;
 
     public GiftToPersonDialog(@NonNull Activity activity, String user_id, String service_id) {
         super(activity,R.style.STDialog2);
@@ -62,7 +75,7 @@
         // The request object is built in a field initializer, which runs before the constructor
         // body stores user_id, so the id has to be copied in here before execute.
         giftGetAsyPost.user_id = user_id;
-        giftGetAsyPost.execute(activity);
+        loadGifts();
     }
 
     private void initView() {
@@ -70,21 +83,17 @@
         haveDiamond = (TextView) findViewById(R.id.have_diamond);
         goCharge = (LinearLayout) findViewById(R.id.go_charge);
         confirm = (Button) findViewById(R.id.confirm);
+        confirmText = confirm.getText();
         confirm.setOnClickListener(this);
         goCharge.setOnClickListener(this);
     }
 
     /**
-     * Returns an empty string when sending may go ahead, otherwise the message to toast. A null
-     * adapter means the gift list never loaded, so the dialog also closes. With a balance of 50, a
-     * gift totalling 80 gives the recharge message, while a total of exactly 50 passes.
+     * Returns an empty string when sending may go ahead, otherwise the message to toast. It is
+     * only called in READY, when the adapter exists. With a balance of 50, a gift totalling 80
+     * gives the recharge message, while a total of exactly 50 passes.
      */
     private String check() {
-        if (adapter == null) {
-            this.dismiss();
-            return "请选择您想要送的礼物~";
-        }
-
         if (adapter.getBean() == null) {
             return "请选择您想要送的礼物~";
         }
@@ -98,6 +107,40 @@
             return "钻石数量不足,请充值.";
         }
         return "";
+    }
+
+    /**
+     * Moves the dialog to the given state and makes the confirm button match it. The button takes
+     * taps only where one has something to do: READY sends the gift, FAILED loads the list again.
+     */
+    private void showState(State state) {
+        this.state = state;
+        confirm.setEnabled(state == State.READY || state == State.FAILED);
+        switch (state) {
+            case LOADING:
+                confirm.setText("加载中...");
+                break;
+            case FAILED:
+                confirm.setText("重新加载");
+                break;
+            case SENDING:
+                confirm.setText("赠送中...");
+                break;
+            default:
+                confirm.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Requests the gift list, first from onCreate and again from the confirm button after a
+     * failed load.
+     */
+    private void loadGifts() {
+        // The state changes before execute, so that it cannot overwrite the result of a request
+        // that fails at once.
+        showState(State.LOADING);
+        giftGetAsyPost.execute(activity);
     }
 
     @Override
@@ -120,6 +163,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
+            if (state == State.FAILED) {
+                loadGifts();
+                return;
+            }
+            // A click that was already queued when the button was disabled ends here.
+            if (state != State.READY) {
+                return;
+            }
             String uc = check();
             // The empty string from check() is the only signal to send. Any other value is shown
             // as a toast and nothing is posted.
@@ -127,12 +178,15 @@
                 UtilToast.show(uc);
             } else {
                 // Sends the id of the gift currently selected in the adapter. check() has already
-                // made sure the adapter and the selection are not null.
+                // made sure the selection is not null. SENDING keeps a second tap from posting the
+                // same gift again.
+                showState(State.SENDING);
                 new SendGiftPost(user_id, service_id, adapter.getBean().getId(), "1", new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String t) throws Exception {
                         super.onSuccess(toast, type, t);
                         UtilToast.show("赠送成功");
+                        GiftToPersonDialog.this.dismiss();
                     }
 
                     @Override
@@ -144,9 +198,9 @@
                     @Override
                     public void onEnd(String toast, int type) throws Exception {
                         super.onEnd(toast, type);
-                        // Closing here, rather than in onSuccess, also closes the dialog after a
-                        // failure toast.
-                        GiftToPersonDialog.this.dismiss();
+                        // After a failure the dialog is still open with the gift selected, so the
+                        // button has to work again.
+                        showState(State.READY);
                     }
                 }).execute(activity);
             }
@@ -155,7 +209,8 @@
 
     /**
      * The user id is left empty here and filled in by onCreate. The callback stores the new
-     * adapter in the field so that check() and onClick can read the selected gift.
+     * adapter in the field so that check() and onClick can read the selected gift. loadGifts()
+     * executes the same request again after a failure.
      */
     GiftChatGetAsyPost giftGetAsyPost = new GiftChatGetAsyPost("", "4", new AsyCallBack<PayGiftBean>() {
         @Override
@@ -163,6 +218,22 @@
             super.onSuccess(toast, type, payGiftBean);
             haveDiamond.setText(payGiftBean.getDiamonds() + "");
             giftList.setAdapter(adapter = new GiftToPersonAdapter(activity, payGiftBean.getData()));
+            showState(State.READY);
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Still LOADING means that onSuccess did not get as far as storing the adapter.
+            if (state == State.LOADING) {
+                showState(State.FAILED);
+            }
         }
     });
 }
